Callers that need a printed page in pixels have to convert its width and height with two separate calls. For a double page they must also remember to double the width first. The album page conversion then takes the two results as separate arguments, which are easy to swap or to compute at different resolutions.

Please let callers convert a whole page, including a double page, in one step, both for albums and for single prints. They should also be able to hand the resulting size to the album page conversion as one value. Existing calls must keep compiling and returning what they return now.

The pixel helpers all work on one length at a time. ProductUploadUtils.toPixels and RawPageChecker.toPixels each take sizeMm and dpi and pass them to scaleToPixels, and the Int.toPixels extension does the same with its receiver. None of them knows about a page. A page has two sides, so every caller that wants a page in pixels makes two calls and has to keep the two results together by itself.

The callers bear this out. AlbumSettingsUpdater converts a width and a height with two calls to ProductUploadUtils.toPixels, and in the first call it doubles the width when the layout is a double page. The SinglePrint model makes the same pair of calls through RawPageChecker.toPixels, without any doubling. Both pass 300f twice. The rule that a double page is twice as wide therefore sits inside an argument in a caller, where the next caller can easily miss it.

The other end has the same gap. ProductUploadUtils.toNetAlbumPage forwards pageWidth and pageHeight to the extension as two neighbouring arguments. Both are plain pixel counts, so the compiler has nothing to say if a caller passes them in the wrong order. I want one value that holds both sides, produced by the conversion and accepted by toNetAlbumPage. A small data class, PagePixelSize, with width and height is enough for that. A Pair would also hold the two numbers, but first and second say nothing about which side is which, and that is the very confusion I want to remove.

The calculation itself belongs in one top-level function, scalePageToPixels, which takes the width and height in millimetres, a double page flag and the dpi. The two objects then get a toPagePixels member that only delegates to it. This follows the header comment, which says that each member is a one-line delegation to something in this package. The header should now also mention that this one calculation is made here, because otherwise a reader would expect nothing but forwarding. Giving the top-level function a different name from the members also avoids the trap where an unqualified call inside an object resolves to the member itself.

The order of doubling and converting matters. scaleToPixels returns an Int, so each conversion drops or rounds a fraction, and doubling afterwards doubles that error. At 300 dpi, 150 mm is about 1771.65 pixels. Whether scaleToPixels truncates or rounds, doubling the converted value gives 3542 or 3544. Doubling first gives 300 mm, which is about 3543.31 pixels and becomes 3543 either way. AlbumSettingsUpdater already doubles in millimetres, so scalePageToPixels has to do the same if that caller is ever to move over without its sizes shifting by a pixel.

Take a double page whose halves are 150 by 200 mm, at 300f. With the present helpers the caller has to work out 300 and call toPixels(300, 300f), which gives 3543, and then call toPixels(200, 300f), which gives 2362. If the caller forgets the doubling, the width comes out at roughly half, and nothing signals the mistake. With the new member, toPagePixels(150, 200, true, 300f) returns a PagePixelSize of 3543 by 2362. For an ordinary page of 210 by 210 mm, the flag is false and both sides come out as 2480, the value that the comment on toPixels already gives for 210 at 300 dpi.

I pass the double page flag as a Boolean instead of passing the Layout. AlbumSettingsUpdater reads isDoublePage from its targetLayout, so the flag is at hand there, and the conversion stays plain arithmetic that can be called without building a layout. RawPageChecker.toPagePixels has no such flag at all. The SinglePrint model converts page.width as it stands, so that member always passes false, and a single print caller does not have to answer a question that does not concern it.

For toNetAlbumPage I add an overload that takes a PagePixelSize in place of the two numbers, and I keep the existing function as it is. The converter in the REST layer calls ProductUploadUtils.toNetAlbumPage, so changing its parameters would break that call. The overload has one parameter fewer, so the two cannot be confused. It should call the extension on albumPage directly, not the sibling member: both members have inferred return types, and an overload that calls its namesake can make the compiler report a recursive type inference problem.

I leave a few things alone on purpose. The dpi stays an explicit argument, because a built-in 300 would hide a print setting inside a helper. I add no checks for zero or negative sizes either, since toPixels has none and the new function should accept exactly what the separate calls accept. The existing callers can move over later, one at a time, as their own calls keep working.

A test should pin the equivalence first: for a page that is not double, each side of toPagePixels equals what toPixels returns for that side at the same dpi. For a double page, 150 by 200 mm at 300f should give 3543 by 2362, which fails if someone later moves the doubling after the conversion. Using different values for width and height also catches swapped sides. Finally, both toNetAlbumPage variants should produce the same page for the same size. How that result can be compared depends on its type, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Puts the upload helpers under object and top-level names. Each member is a one-line delegation
  * to a function or extension of this package, so results are identical whichever name is used.
+ * The one calculation made in this file is scalePageToPixels, which converts both sides of a page
+ * together.
  */
 package com.galtedor.data.repository.galtedor.product
 
@@ -13,6 +15,15 @@
 import com.galtedor.domain.model.sticker.TextMetrics
 
 /**
+ * The size of a whole page in pixels, with both sides converted at the same resolution. For a
+ * double page, width covers both halves.
+ */
+data class PagePixelSize(
+    val width: Int,
+    val height: Int
+)
+
+/**
  * The ProductUploadUtils.kt functions under the names and parameter names their callers use.
  */
 object ProductUploadUtils {
@@ -21,6 +32,13 @@
      * This resolves to the member scaleToPixels below. For example, 210 at 300 dpi gives 2480.
      */
     fun toPixels(sizeMm: Int, dpi: Float): Int = scaleToPixels(sizeMm, dpi)
+
+    /**
+     * Converts both sides of an album page. widthMm is the width of one page even when
+     * isDoublePage is true, so callers must not double it themselves.
+     */
+    fun toPagePixels(widthMm: Int, heightMm: Int, isDoublePage: Boolean, dpi: Float): PagePixelSize =
+        scalePageToPixels(widthMm, heightMm, isDoublePage, dpi)
 
     /**
      * The full qualification is needed here. Inside this object an unqualified scaleToPixels(Int,
@@ -51,6 +69,19 @@
         singlePrintTextMetrics: TextMetrics,
         albumLayoutUid: String
     ) = albumPage.toNetAlbumPage(layoutProductPhoto, pageWidth, pageHeight, layout, singlePrintTextMetrics, albumLayoutUid)
+
+    /**
+     * The same conversion for a page size that is already held as one value, such as the result
+     * of toPagePixels.
+     */
+    fun toNetAlbumPage(
+        albumPage: AlbumPage,
+        layoutProductPhoto: Map<Long, Photo>,
+        pageSize: PagePixelSize,
+        layout: Layout,
+        singlePrintTextMetrics: TextMetrics,
+        albumLayoutUid: String
+    ) = albumPage.toNetAlbumPage(layoutProductPhoto, pageSize.width, pageSize.height, layout, singlePrintTextMetrics, albumLayoutUid)
 }
 
 /**
@@ -65,6 +96,13 @@
     fun toPixels(sizeMm: Int, dpi: Float): Int = scaleToPixels(sizeMm, dpi)
 
     /**
+     * Converts both sides of a single print page. The width is converted as given and is never
+     * doubled.
+     */
+    fun toPagePixels(widthMm: Int, heightMm: Int, dpi: Float): PagePixelSize =
+        scalePageToPixels(widthMm, heightMm, isDoublePage = false, dpi = dpi)
+
+    /**
      * A page is excluded only when its photo count equals its layout's capacity, so a page with
      * more photos than that stays raw.
      */
@@ -75,6 +113,20 @@
  * Millimetres to pixels at screenDensity dots per inch.
  */
 fun Int.toPixels(screenDensity: Float): Int = scaleToPixels(this, screenDensity)
+
+/**
+ * Converts a page from millimetres to pixels at dpi dots per inch. widthMm is the width of one
+ * page, and a double page is twice as wide. The width is doubled before the conversion, because
+ * scaleToPixels returns whole pixels and doubling its result would double the error as well. For
+ * example, a double page of 150 by 200 at 300 dpi gives 3543 by 2362.
+ */
+fun scalePageToPixels(widthMm: Int, heightMm: Int, isDoublePage: Boolean, dpi: Float): PagePixelSize {
+    val fullWidthMm = if (isDoublePage) widthMm * 2 else widthMm
+    return PagePixelSize(
+        width = scaleToPixels(fullWidthMm, dpi),
+        height = scaleToPixels(heightMm, dpi)
+    )
+}
 
 /**
  * These wrappers let callers pass a nullable value as an argument instead of calling the
